Working out which answer a page shows is hard to follow in AnswerDetailPagerAdapter. getItem adds up the same list sizes in every condition, then subtracts them again, term by term, to reach an entry and once more to number a handwritten page. getCount and the constructor spell out parts of the same sum. One wrong term would show the wrong answer or title. Please make the segment boundaries stated once and each kind of page readable on its own. Page order, fragments, titles, question numbers and page count must all stay exactly as they are.

I start from what getItem does now. It receives a pager position and has to decide which of four lists the page belongs to: mBasicList, mDirectivesObjectiveAnswerWrapperList, mStudentAnswer or mStudentAnswerNullList. It does that with an if/else chain whose conditions are growing sums of list sizes, and inside each branch it undoes the sum to get an index into the list. The results are right. The trouble is how many times the reader has to check the same arithmetic to be convinced of that.

The repetition is easy to see in the handwritten branches. For a handwritten answer the subtraction of the basic and directive sizes appears twice, once to fetch the StudentAnswer and once in the argument to countNewQuestions. For a null entry the subtraction has three terms and also appears twice, once in the get call and once in the middle of the question number. The constructor computes the basic plus directive sum for mHandWriteIndex, and getCount adds up all four sizes from scratch.

The underlying cause is that the code has no name for the point where a segment begins. Every expression must rebuild that point from the lists, so a term dropped in one place would not be contradicted by anything nearby. A missing term in the number would give a wrong title while the entry stayed correct, which is a quiet kind of mistake. I want each boundary written down once and everything else expressed against it.

So I give the three inner boundaries their own small private methods: getDirectiveStart, getHandWriteStart and getHandWriteNullStart. Each builds on the one before it, which mirrors how the segments follow each other. getItem then becomes three comparisons and a final return, and the index inside a segment is always the position minus that segment's start. getCount is the start of the null segment plus the size of its list.

I also move the construction of each fragment into its own method. With the boundaries named, the rest of the bulk in getItem is argument lists and the numbering comments, and those hide the choice of segment. The handwritten methods take only an index within their list, because that is all they need for both the entry and the number. The basic and directive methods take the entry and a question number, since their number is position + 1 and comes from the pager position itself.

The fragment local goes away with this. It is initialised to null, yet every path through the chain assigns it, so the initial value never reaches the caller and only makes a reader wonder whether null is possible. Returning from each case directly says the same thing without that question.

One alternative is to subtract as I go: keep a running index and reduce it by each list's size after a failed comparison. That is compact, but it leaves getCount and the constructor with their own sums, and a reassigned index means something different on each line. Another is a list of segment objects, each with a size and a factory. For four fixed segments with two different numbering rules, that adds more machinery than it removes.

A third option is to store the boundaries in fields when the adapter is built. I decide against it, because the present conditions and getCount read the list sizes on every call. If a caller ever changes one of those lists in place, stored boundaries would start to disagree with it. Methods that read the sizes each time keep the current behaviour there, and the additions cost next to nothing.

For the same reason I leave mHandWriteIndex as a field fixed at construction. It is tempting to drop it and call getHandWriteStart wherever the number is computed, since the two agree when the adapter is created. They could differ if the lists changed later, though, and that would be a change in titles that nobody asks for. The constructor simply takes its value from getHandWriteStart, which is safe because the lists are assigned before that line.

To check the numbers I take two basic entries, one directive entry, three handwritten answers with subAnswerIndex 1, 2, 1, and two null entries. For position 4 the present code fails 4 < 2 and 4 < 3 and passes 4 < 6. It fetches handwritten index 4 - 2 - 1 = 1, counts new questions among the first two answers, gets 1, and titles the page question 4. In the new form getHandWriteStart is 3, the index is 4 - 3 = 1, the count over the first two is again 1, and the number is 3 + 1 = 4.

Position 7 exercises the last segment. Today the null index is 7 - 2 - 1 - 3 = 1 and the number is 3 + 2 + 7 - 2 - 1 - 3 + 1 = 7. With the named start, getHandWriteNullStart is 6, the index is 1, and the number is 3 + 2 + 1 + 1 = 7. The page count is 2 + 1 + 3 + 2 = 8 in both forms. Note that position + 1 would be 8 here, so the null pages really do need their own rule.

The edges hold as well. An empty list makes two neighbouring starts equal, so the strict less-than comparison skips that segment just as it does today; with no directive entries, for example, the first handwritten page follows the last basic one. A position past the end still falls through to the null list and fails in its get call with the same index as before. countNewQuestions is called with index + 1, which never exceeds the handwritten size inside that branch, so its stated limit is respected.

Some comments have to move or change along with the code. The file header describes getItem as comparing with running sums, which would no longer be accurate, so it should speak of segment starts. The worked example about questions 4, 4 and 5 and the continuation to question 6 belong beside the numbering they explain, so they go with the handwritten methods. As for callers, AnswerDetailActivity keeps a field of this adapter type, and neither the constructor's signature nor the public methods change, so it has nothing to adapt.

A test worth having would build the adapter with the lists above and walk all eight positions, checking the fragment class and the number passed into each title: 1, 2, 3, 4, 4, 5, 6, 7. A second case with the directive and handwritten lists empty would pin down that null entries follow straight after the basic ones. Since the titles go through string resources and the fragments are Android support classes, this probably needs a Robolectric or instrumented setup, and whether the project has one still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Pages through a student's answer details in four consecutive segments: basic answers, directive
- * objective answers, handwritten answers and null handwritten answers. getItem picks the segment
- * by comparing the position with running sums of the list sizes and builds the matching fragment.
+ * objective answers, handwritten answers and null handwritten answers. getItem compares the
+ * position with the start of each segment and builds the matching fragment from the entry at the
+ * index within that segment.
  * getCount is the sum of all four sizes. Each page title comes from buildEvaluateStr, which
  * combines the request's type label and num with a question number. Handwritten question numbers
  * are derived so that sub-answers of one question share a number.
@@ -54,59 +55,45 @@
         // This is the count of questions ahead of the handwritten segments. The basic and
         // directive lists must be non-null here, and getItem and getCount also read the sizes of
         // the other two lists.
-        mHandWriteIndex = mBasicList.size()+ mDirectivesObjectiveAnswerWrapperList.size();
+        mHandWriteIndex = getHandWriteStart();
     }
 
     /**
-     * Basic and directive pages are numbered position + 1; the handwritten segments use
+     * Finds the segment that holds position and builds the fragment for the entry there. Basic
+     * and directive pages are numbered position + 1; the handwritten segments use
      * mHandWriteIndex plus a count of new questions instead of their position.
      */
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
-        if (position < mBasicList.size()) {
-            fragment = AnswerDetailBasicFragment.newInstance(
-                    mAnswerDetailRequest.userName,
-                    buildEvaluateStr(mAnswerDetailRequest.type, position+1),
-                    mBasicList.get(position).stuHomeworkDetailId,
-                    mAnswerDetailRequest.stuHomeworkId);
-        } else if (position < mBasicList.size() + mDirectivesObjectiveAnswerWrapperList.size()) {
-            DirectivesAnswerWrapper directivesAnswerWrapper = mDirectivesObjectiveAnswerWrapperList.get(position- mBasicList.size());
-            fragment = AnswerDetailDirectiveObjectiveFragment.newInstance(
-                    mAnswerDetailRequest.userName,
-                    buildEvaluateStr(mAnswerDetailRequest.type, position+1),
-                    directivesAnswerWrapper.subCardDetailId,
-                    directivesAnswerWrapper.subTemplateDetailId);
-        } else if (position < mBasicList.size() + mDirectivesObjectiveAnswerWrapperList.size() + mStudentAnswer.size()) {
-            StudentAnswer studentAnswer = mStudentAnswer.get(position- mBasicList.size()- mDirectivesObjectiveAnswerWrapperList.size());
-            // Counts the answers up to and including this one whose subAnswerIndex is 1. Example:
-            // 2 basic and 1 directive give mHandWriteIndex 3; with subAnswerIndex values 1, 2, 1,
-            // positions 3, 4 and 5 become questions 4, 4 and 5.
-            int handWriteIndex = mHandWriteIndex + countNewQuestions(
-                    position- mBasicList.size()- mDirectivesObjectiveAnswerWrapperList.size()+ 1);
-            fragment = DirectiveHandWriteDetailFragment.newInstance(
-                    mAnswerDetailRequest.userName,
-                    buildEvaluateStr(mAnswerDetailRequest.type, handWriteIndex), studentAnswer);
-        } else {
-            StudentAnswerNull studentAnswerNull = mStudentAnswerNullList.get(position- mBasicList.size()- mDirectivesObjectiveAnswerWrapperList.size()- mStudentAnswer.size());
-            // Null entries continue after the last handwritten question number, one number each.
-            // Continuing the example, the first null entry at position 6 is 3 + 2 + 1 = question
-            // 6.
-            int handWriteIndex = mHandWriteIndex + countNewQuestions(mStudentAnswer.size())
-                    + position- mBasicList.size()- mDirectivesObjectiveAnswerWrapperList.size()- mStudentAnswer.size()+ 1;
-            fragment = DirectiveHandWriteNullDetailFragment.newInstance(
-                    mAnswerDetailRequest.userName,
-                    buildEvaluateStr(mAnswerDetailRequest.type, handWriteIndex), studentAnswerNull);
+        if (position < getDirectiveStart()) {
+            return createBasicFragment(mBasicList.get(position), position + 1);
         }
-        return fragment;
+        if (position < getHandWriteStart()) {
+            return createDirectiveFragment(
+                    mDirectivesObjectiveAnswerWrapperList.get(position - getDirectiveStart()), position + 1);
+        }
+        if (position < getHandWriteNullStart()) {
+            return createHandWriteFragment(position - getHandWriteStart());
+        }
+        return createHandWriteNullFragment(position - getHandWriteNullStart());
     }
 
     @Override
     public int getCount() {
-        return mBasicList.size() +
-                mDirectivesObjectiveAnswerWrapperList.size() +
-                mStudentAnswer.size() +
-                mStudentAnswerNullList.size();
+        return getHandWriteNullStart() + mStudentAnswerNullList.size();
+    }
+
+    // Each start is the position of the first page of its segment; basic answers start at 0.
+    private int getDirectiveStart() {
+        return mBasicList.size();
+    }
+
+    private int getHandWriteStart() {
+        return getDirectiveStart() + mDirectivesObjectiveAnswerWrapperList.size();
+    }
+
+    private int getHandWriteNullStart() {
+        return getHandWriteStart() + mStudentAnswer.size();
     }
 
     // Counts handwritten answers with subAnswerIndex 1 among the first end entries.
@@ -120,6 +107,41 @@
             }
         }
         return count;
+    }
+
+    private Fragment createBasicFragment(BaseAnswerWrapper basicAnswer, int num) {
+        return AnswerDetailBasicFragment.newInstance(
+                mAnswerDetailRequest.userName,
+                buildEvaluateStr(mAnswerDetailRequest.type, num),
+                basicAnswer.stuHomeworkDetailId,
+                mAnswerDetailRequest.stuHomeworkId);
+    }
+
+    private Fragment createDirectiveFragment(DirectivesAnswerWrapper directivesAnswerWrapper, int num) {
+        return AnswerDetailDirectiveObjectiveFragment.newInstance(
+                mAnswerDetailRequest.userName,
+                buildEvaluateStr(mAnswerDetailRequest.type, num),
+                directivesAnswerWrapper.subCardDetailId,
+                directivesAnswerWrapper.subTemplateDetailId);
+    }
+
+    private Fragment createHandWriteFragment(int index) {
+        // Counts the answers up to and including this one whose subAnswerIndex is 1. Example:
+        // 2 basic and 1 directive give mHandWriteIndex 3; with subAnswerIndex values 1, 2, 1,
+        // positions 3, 4 and 5 become questions 4, 4 and 5.
+        int num = mHandWriteIndex + countNewQuestions(index + 1);
+        return DirectiveHandWriteDetailFragment.newInstance(
+                mAnswerDetailRequest.userName,
+                buildEvaluateStr(mAnswerDetailRequest.type, num), mStudentAnswer.get(index));
+    }
+
+    private Fragment createHandWriteNullFragment(int index) {
+        // Null entries continue after the last handwritten question number, one number each.
+        // Continuing the example, the first null entry at position 6 is 3 + 2 + 1 = question 6.
+        int num = mHandWriteIndex + countNewQuestions(mStudentAnswer.size()) + index + 1;
+        return DirectiveHandWriteNullDetailFragment.newInstance(
+                mAnswerDetailRequest.userName,
+                buildEvaluateStr(mAnswerDetailRequest.type, num), mStudentAnswerNullList.get(index));
     }
 
     private String buildEvaluateStr(int type, int num) {
